The province/city picker always opens on the second province with that province's middle city, whatever the user picked before. A screen that shows the chosen place and lets the user reopen the picker to adjust it sends them back to an unrelated spot every time, so they have to scroll all over again. Callers need a way to say where the wheels should start: either as a province and city, or as the exact text the dialog itself returned earlier. Unknown or missing names should keep today's default start, and what the dialog returns must stay the same.

Today the start position is fixed in findView. After both wheels get their listeners, the code calls mProvinceWheel.setCurrentItem(1) and assigns mProvinceSelected = mProvinces[1] directly. The province wheel's changing listener then runs updateCities. That fills mCity, puts the city wheel on mCity.length/2 and stores that city in mCitySelected. The caller has no hook into any of this. The only public surface is the two listener setters and getSelected.

The certification screen reads dialog.getSelected() into its own mCity field and into an edit text. So the program already keeps the dialog's result around. The natural feature is to accept that result back, so reopening the picker lands where the user left off. I want two entry points. One takes a province and a city separately, for callers that store them apart. The other takes a single string in the exact format getSelected produces. The second matters most, because it is what the existing caller already holds.

To parse that string safely I have to match getSelected's rules exactly. getSelected joins province and city with " - ". It returns the province alone when the city is null or empty, or when the city equals the province. I'll lift " - " into a SEPARATOR constant and use it in both directions, so the format cannot drift. Splitting at the first occurrence gives province and city. No separator means only a province came back. In that case the likely meaning is that the city had the same name as the province, so I try the province name as the city too. If that name is not in the city list, the middle-city default stays, which is harmless.

Applying the start needs care because of how the wheel reports changes. The province wheel starts on item 0, probably, and a WheelView most likely fires its changing listeners only when the index actually moves. Today that is why index 1 works: the move from 0 to 1 triggers updateCities. If a caller asks for the first province, setCurrentItem(0) would likely fire nothing. mCity would stay null and the city wheel would have no adapter at all. So the new helper remembers the current item before moving. If the index did not change, or mCity is still null, it calls updateCities itself. If the index did change, I rely on the listener as today, to avoid a second database query.

After the province is settled, I look up the requested city in the freshly loaded mCity. If it is found, I move the city wheel there and set mCitySelected directly. The city wheel's changing listener would also set it, but assigning directly mirrors how the province is handled and doesn't depend on event timing. I only search for the city when the requested province was actually found. Otherwise a city from one province could match a same-named entry in the fallback province, which would be misleading.

The lookup itself is a small static helper that returns -1 for a null array, a null target or no match. That lets every fallback case collapse into a single "not found" path. The province fallback is the existing index 1, so the precondition that at least two provinces exist is unchanged whenever the default is used. I'll rewrite the comment at the end of findView to say that, since it currently claims the dialog always starts on the second province.

Timing is the other case. Dialog.onCreate runs only on the first show, so a caller may set the start before show (the common case) or later on a dialog it keeps and re-shows. I store the request in two fields, mInitialProvince and mInitialCity, and findView applies them. If the wheels already exist, because mProvinceWheel is non-null, the setter applies the request immediately. A non-null mProvinceWheel implies findView has run, so mProvinces is loaded by then.

I considered changing the constructor to take the start position. That would break the existing two-argument call, or would mean adding overloads that still cannot handle a dialog that is already created. I also considered keeping the state of the last pick inside the dialog, but the caller creates a new dialog each time, so only the caller can carry the value across. Setters fit the existing setCancelListener/setEnterListener style.

Here is a concrete example with provinces [A, B, C], where C's cities are [c1, c2, c3]. Now, opening the dialog shows B and B's middle city, and getSelected returns "B - " followed by that city. With the new code, after setSelected("C - c2"), the province wheel moves to index 2. The move from 0 fires the listener, which loads C's cities and defaults to c2 (index 3/2 = 1). The city lookup then finds c2 at index 1, and getSelected returns "C - c2", the same text that was passed in.

A second example covers the first-province case. Say A's only city is named A, so getSelected had returned plain "A". setSelected("A") gives province A with no city. Index 0 equals the wheel's starting item, so updateCities is called explicitly and loads [A]. The city falls back to the province name and is found at 0. getSelected again returns "A". Without the explicit load, the city wheel would stay empty here.

Nothing else changes for callers who never call the new setters. The fallback is still index 1 and still sets mProvinceSelected directly. updateCities still resets to the middle city whenever the user settles the province wheel. getSelected produces the same strings through the constant. A null argument to the single-string setter clears the request. The class comment gains a sentence about the optional start.

Tests should check a few things. A round trip through getSelected and setSelected must land on the same text, both for a province-plus-city and for a province-only result. Requesting the first province must still populate the city wheel. An unknown province must fall back to the second province with its middle city, and must ignore the requested city. An unknown city under a known province must keep the middle city. Calling the setter after the dialog has been shown must move the wheels right away.

@@ -3,7 +3,8 @@
  * table through DBHelper. The province list loads once when the dialog is created. Each time the
  * province wheel settles, the cities are re-queried and the city wheel is reset to its middle
  * item. A shared flag defers this work while a wheel is being dragged. The buttons only forward
- * clicks to caller-supplied listeners, which read the result through getSelected.
+ * clicks to caller-supplied listeners, which read the result through getSelected. Callers may
+ * choose the starting province and city with setSelected, including text getSelected returned.
  */
 package com.evlelia.jishibang.widget;
 
@@ -27,6 +28,11 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class SelectProvinceCityDialog extends Dialog implements View.OnClickListener, DialogInterface {
+	/**
+	 * Joins province and city in the text returned by getSelected and read back by setSelected.
+	 */
+	private static final String SEPARATOR = " - ";
+	
 	private WheelView mProvinceWheel;
 	private WheelView mCityWheel;
 	private WheelView mDistrictWheel;
@@ -50,6 +56,12 @@
 	 * alone.
 	 */
 	private String mCitySelected;
+	/**
+	 * Optional starting position requested through setSelected; a null or unknown province keeps
+	 * the default start on the second province.
+	 */
+	private String mInitialProvince;
+	private String mInitialCity;
 	private Context mContext;
 	/**
 	 * One flag shared by both wheels: while either is dragged, change events are ignored and the
@@ -171,10 +183,10 @@
 			}
 		});
 
-		// Starts on the second province, so at least two are required. The selection is set
+		// Starts on the province and city requested through setSelected when they exist, otherwise
+		// on the second province, so at least two are required then. The selection is set
 		// directly so getSelected has a province before any wheel event.
-		mProvinceWheel.setCurrentItem(1);
-		mProvinceSelected = mProvinces[1];
+		applyInitialSelection();
 		
 	}
 
@@ -187,6 +199,76 @@
 	
 	public void setEnterListener(OnDialogClickListener listener) {
 		this.mEnterListener = listener;
+	}
+	
+	/**
+	 * Chooses where the wheels start. A null or unknown province keeps the default start; a null
+	 * or unknown city keeps the middle city of the province. Applied at once if the dialog has
+	 * already been created, otherwise when it is first shown.
+	 */
+	public void setSelected(String province, String city) {
+		mInitialProvince = province;
+		mInitialCity = city;
+		if(null != mProvinceWheel) {
+			applyInitialSelection();
+		}
+	}
+	
+	/**
+	 * Accepts text in the form returned by getSelected, so a previous result can be shown again.
+	 */
+	public void setSelected(String selected) {
+		if(selected == null) {
+			setSelected(null, null);
+			return;
+		}
+		int split = selected.indexOf(SEPARATOR);
+		if(split < 0) {
+			setSelected(selected, null);
+		} else {
+			setSelected(selected.substring(0, split), selected.substring(split + SEPARATOR.length()));
+		}
+	}
+	
+	/**
+	 * Moves the wheels to the requested province and city, falling back to the second province
+	 * and to the middle city that updateCities picks.
+	 */
+	private void applyInitialSelection() {
+		int provinceIndex = indexOf(mProvinces, mInitialProvince);
+		boolean provinceFound = provinceIndex >= 0;
+		if(!provinceFound) {
+			provinceIndex = 1;
+		}
+		int previous = mProvinceWheel.getCurrentItem();
+		mProvinceWheel.setCurrentItem(provinceIndex);
+		mProvinceSelected = mProvinces[provinceIndex];
+		// The wheel only reports a change when the index moves, so load the cities here when it
+		// already stood on the requested province.
+		if(previous == provinceIndex || mCity == null) {
+			updateCities(mCityWheel, mProvinceSelected);
+		}
+		if(provinceFound) {
+			// getSelected leaves the city out when it equals the province.
+			String city = (mInitialCity != null) ? mInitialCity : mInitialProvince;
+			int cityIndex = indexOf(mCity, city);
+			if(cityIndex >= 0) {
+				mCityWheel.setCurrentItem(cityIndex);
+				mCitySelected = mCity[cityIndex];
+			}
+		}
+	}
+	
+	private static int indexOf(String[] items, String target) {
+		if(items == null || target == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.length; i++) {
+			if(target.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,7 +290,7 @@
 			if(mCitySelected.equals(mProvinceSelected)) {
 				return mProvinceSelected;
 			}
-			return mProvinceSelected + " - " + mCitySelected;
+			return mProvinceSelected + SEPARATOR + mCitySelected;
 		}
 		return mProvinceSelected;
 	}
